The rewarded-ad and analytics tests repeat the same literals and steps many times. The event names, the logger name and the JSON result bodies are retyped in almost every assertion. The load-then-idle sequence and the reach into the ad manager for its held ad are also spelled out by hand in several places. A typo in any of these copies would make a test look for an event that never exists. It would also make the tests harder to read. Keep every current check exactly as strict, but state each name, expected body and repeated step once.

This test class exercises two things. The first is the Firebase analytics and messaging side of GoogleHandler. The second is GoogleAdMob's rewarded-ad cycle. Nearly every assertion is written against a raw string. The analytics tests ask `logged("FirebaseAnalytics")` three times, and the second of them does it twice. The ad tests pass "FYBER_REQUEST_RESULT" or "FYBER_CURRENCY_RESULT" to `events` or `event` nine times. The expected JSON body `{"result": 0}`, written with escaped quotes, appears three times, and `{"result": 1}` appears once.

Two small procedures also repeat. The pair of calls `GoogleAdMob.loadGoogleRewardedVideoAd()` followed by `idle()` is the way these tests make a load actually finish. The expression `GoogleAdMob.getInstance().rewardedAd` is how the first two ad tests read the ad currently held. Those tests write both out in full. That buries what the test means ("load an ad and let it land, then remember it") under mechanics.

The danger is not only noise. These strings are lookup keys into the captured events and logs. If one copy of "FYBER_REQUEST_RESULT" were mistyped, `events(...)` would return an empty list for it. An `assertEquals(0, ...)` check would then pass for the wrong reason. Naming each key once removes that class of slip. It also makes the expected payloads read as what they mean: success and failure.

I give the class private constants. ANALYTICS_TAG holds "FirebaseAnalytics". REQUEST_RESULT and CURRENCY_RESULT hold the two event names. RESULT_OK holds `{"result": 0}` and RESULT_FAILED holds `{"result": 1}`. Their values are character for character the literals they replace. `events(REQUEST_RESULT)` therefore asks exactly what `events("FYBER_REQUEST_RESULT")` asked. `assertEquals(RESULT_OK, event(CURRENCY_RESULT))` compares against the same `{"result": 0}` string as before.

For the procedures I add two helpers. `heldAd()` returns `GoogleAdMob.getInstance().rewardedAd`. `loadAndIdle()` starts a load, idles the looper and returns `heldAd()`. I make `loadAndIdle` an instance method, because `idle()` probably comes from HostTest as an instance method; calling it from an instance method works whether it is static or not. `heldAd` touches nothing of HostTest, so it can be static.

I cannot use `loadAndIdle` everywhere, and I must not loosen anything to make it fit. In `loadAnswersOnceTheAdLandsAndAtOnceWhileHeld` the point is what happens between the load and the idle. Two loads are issued. The test checks that zero request results exist before idling and exactly one after. Folding those into `loadAndIdle` would skip the check that 0 results exist before idling. So that test keeps its explicit loads and idles and only gains the constants and `heldAd()`. The same holds for its third load: the test checks that 2 results exist before the idle and that the held ad is unchanged after it. That load stays spelled out.

In `showRewardsAndLoadsTheNextAd` the load before the show has no check between load and idle. There `RewardedAd shown = loadAndIdle();` is exactly equivalent to the three old lines. The later idle, which follows the show, is not preceded by a load in the test itself. The show triggers the next load. So that stays a bare `idle()`.

In `failedLoadSendsAFailedResultAndLetsALaterLoadRun` both loads are followed immediately by `idle()` with no check between. Both become `loadAndIdle()`, and the returned ad is ignored. The assertions after them are unchanged in substance. The list must equal `List.of(RESULT_FAILED)`, which is one element `{"result": 1}`, so a second, stray result would still fail the test. `isLoading` must be false. After re-initialising, the last request result must be RESULT_OK.

In the analytics tests only the logger name changes. `propertyBeforeInitialisationIsOnlyLogged` still records the count before the call and compares it with the count after. It still inspects the last entry under `GoogleHandler.TAG` for `Log.ERROR`. `analyticsGetsPropertiesAndParsedEvents` still checks the three sent lines by position and pattern. The messaging test has no repeated literal and needs nothing.

Take the show test as an example. It shows before loading and expects `events(CURRENCY_RESULT).size()` to be 0, as before. `loadAndIdle()` then runs the load, lets it complete and hands back the ad now held, which the test keeps as `shown`. After the show, `event(CURRENCY_RESULT)` must equal `{"result": 0}`. After idling there must be 2 request results, and `heldAd()` must not be the same object as `shown`. The old and new versions make the same calls in the same order with the same expectations.

The constants could clash with names that HostTest might define. A private static field here would simply hide any inherited one, so nothing outside this class changes. The helpers are private too. No other code depends on this class, so renaming within it is safe.

The header comment talks about counting FYBER_REQUEST_RESULT and FYBER_CURRENCY_RESULT events around `idle()`. That remains accurate, because the events keep those names and the tests still count around idles. The inline comments also still describe what each test does, so none need mending. What a test should pin down is unchanged. The refactor must leave every assertion at least as strict, and I have kept each one, including the in-between counts that motivated leaving some loads unfolded.

@@ -25,11 +25,17 @@
 import java.util.List;
 
 public class FirebaseAdMobTest extends HostTest {
+    private static final String ANALYTICS_TAG = "FirebaseAnalytics";
+    private static final String REQUEST_RESULT = "FYBER_REQUEST_RESULT";
+    private static final String CURRENCY_RESULT = "FYBER_CURRENCY_RESULT";
+    private static final String RESULT_OK = "{\"result\": 0}";
+    private static final String RESULT_FAILED = "{\"result\": 1}";
+
     @Test
     public void analyticsGetsPropertiesAndParsedEvents() {
         GoogleHandler.setGoogleFirebaseUserProperty("vip", "3");
         GoogleHandler.setGoogleFirebaseLogEvent("level_up", "level=5;vip");
-        List<String> sent = logged("FirebaseAnalytics");
+        List<String> sent = logged(ANALYTICS_TAG);
         // The first user property, player, is already set during startup, before the test's own
         // call.
         assertEquals("setUserProperty(player, skxd_player)", sent.get(0));
@@ -42,9 +48,9 @@
         // Clearing the handler instance stands for a call made before Firebase is initialised. The
         // property is then not sent, and an error is logged under GoogleHandler's tag.
         ReflectionHelpers.setStaticField(GoogleHandler.class, "instance", null);
-        int sent = logged("FirebaseAnalytics").size();
+        int sent = logged(ANALYTICS_TAG).size();
         GoogleHandler.setGoogleFirebaseUserProperty("vip", "3");
-        assertEquals(sent, logged("FirebaseAnalytics").size());
+        assertEquals(sent, logged(ANALYTICS_TAG).size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GoogleHandler.TAG);
         assertEquals(Log.ERROR, logs.get(logs.size() - 1).type);
     }
@@ -64,34 +70,32 @@
         // A second load while the first is still in flight adds no extra result, so exactly one
         // FYBER_REQUEST_RESULT arrives after idle.
         GoogleAdMob.loadGoogleRewardedVideoAd();
-        assertEquals(0, events("FYBER_REQUEST_RESULT").size());
+        assertEquals(0, events(REQUEST_RESULT).size());
         idle();
-        assertEquals(1, events("FYBER_REQUEST_RESULT").size());
-        RewardedAd held = GoogleAdMob.getInstance().rewardedAd;
+        assertEquals(1, events(REQUEST_RESULT).size());
+        RewardedAd held = heldAd();
         // While an ad is held, a load answers at once without the looper, and idling afterwards
         // does not replace the held ad.
         GoogleAdMob.loadGoogleRewardedVideoAd();
-        assertEquals(2, events("FYBER_REQUEST_RESULT").size());
+        assertEquals(2, events(REQUEST_RESULT).size());
         idle();
-        assertSame(held, GoogleAdMob.getInstance().rewardedAd);
-        assertEquals("{\"result\": 0}", event("FYBER_REQUEST_RESULT"));
+        assertSame(held, heldAd());
+        assertEquals(RESULT_OK, event(REQUEST_RESULT));
     }
 
     @Test
     public void showRewardsAndLoadsTheNextAd() {
         // Showing before any ad has loaded sends no currency result.
         GoogleAdMob.showGoogleRewardedVideoAd();
-        assertEquals(0, events("FYBER_CURRENCY_RESULT").size());
-        GoogleAdMob.loadGoogleRewardedVideoAd();
-        idle();
-        RewardedAd shown = GoogleAdMob.getInstance().rewardedAd;
+        assertEquals(0, events(CURRENCY_RESULT).size());
+        RewardedAd shown = loadAndIdle();
         GoogleAdMob.showGoogleRewardedVideoAd();
         // Showing a loaded ad sends the reward result at once. The following idle completes a
         // fresh load, so there are two request results and the held ad changes.
-        assertEquals("{\"result\": 0}", event("FYBER_CURRENCY_RESULT"));
+        assertEquals(RESULT_OK, event(CURRENCY_RESULT));
         idle();
-        assertEquals(2, events("FYBER_REQUEST_RESULT").size());
-        assertNotSame(shown, GoogleAdMob.getInstance().rewardedAd);
+        assertEquals(2, events(REQUEST_RESULT).size());
+        assertNotSame(shown, heldAd());
     }
 
     @Test
@@ -99,13 +103,22 @@
         // Marking MobileAds as uninitialised makes the load fail. One result of 1 is sent and
         // isLoading is cleared, so the next load after re-initialising can run and succeed.
         ReflectionHelpers.setStaticField(MobileAds.class, "initialized", false);
+        loadAndIdle();
+        assertEquals(List.of(RESULT_FAILED), events(REQUEST_RESULT));
+        assertFalse(GoogleAdMob.getInstance().isLoading);
+        GoogleAdMob.initGoogleAdMob();
+        loadAndIdle();
+        assertEquals(RESULT_OK, event(REQUEST_RESULT));
+    }
+
+    // Starts a rewarded ad load, lets the main looper complete it and returns the ad then held.
+    private RewardedAd loadAndIdle() {
         GoogleAdMob.loadGoogleRewardedVideoAd();
         idle();
-        assertEquals(List.of("{\"result\": 1}"), events("FYBER_REQUEST_RESULT"));
-        assertFalse(GoogleAdMob.getInstance().isLoading);
-        GoogleAdMob.initGoogleAdMob();
-        GoogleAdMob.loadGoogleRewardedVideoAd();
-        idle();
-        assertEquals("{\"result\": 0}", event("FYBER_REQUEST_RESULT"));
+        return heldAd();
+    }
+
+    private static RewardedAd heldAd() {
+        return GoogleAdMob.getInstance().rewardedAd;
     }
 }
